The capital-letter set stops short of the full alphabet. It has 30 letters and leaves out Ъ, Ы and Ь, while the small-letter set has all 33. As a result, anyone practising capitals never sees those three letters. The two sets also drift apart: from Э onwards, the same position names different letters in the capital and small tables. Please make the capital set cover all 33 letters in normal alphabet order, with images, tracing strokes, printed letter, pronunciation and sound text. Each letter should then sit at the same position in both cases.

The class keeps parallel tables, one per category. In the capital category, abcCaps, abcCapsLineStroke, abcCapsDottedStroke, upperCasePrintedDesc, upperCaseDesc and abcCapsSound each run from А to Я. They skip Ъ, Ы and Ь, so Щ at index 26 is followed directly by Э at 27. The small-letter tables keep those three letters at 27 to 29 and carry Э at 30. The comment on abcSmallLineStroke says this outright: the small index "runs three ahead" from 27 on. The capital set is simply incomplete, and that gap is the only reason the two categories fall out of step.

The three missing letters do have capital forms. They rarely begin a word, but they appear in text set in capitals, and a learner writing a word in capitals needs them. A writing-practice tool that claims to teach the alphabet should not quietly drop them from one case.

The artwork already exists. The small tables reference R.drawable.caps_tviordiy_znak, caps_ih and caps_myagkiy_znak, plus the matching line_stroke_caps_ and dot_stroke_caps_ variants. By their names these were drawn as capital glyphs, and the small category currently borrows them. So the capital tables can point at the same resources without any new drawable. The small tables stay exactly as they are.

For the strings I reuse what the small category already says about these letters. The printed letters are "Ъ", "Ы" and "Ь", and abcCapsSound gets the same three, because it mirrors upperCasePrintedDesc entry for entry. The pronunciation hints are "[tvyordiy znahk] hard sign", "[i]" and "[myagkeey znahk] soft sign". Those are the lowercase texts at the same positions, which keeps the two cases consistent. The upperCaseDesc comment needs a new remark: like lowerCaseDesc, entries 27 and 29 now carry an English gloss after the brackets, so not every string ends with a bracket.

I considered leaving the existing capital tables alone and adding a second, complete capital set next to them. The existing tables would then keep their 30 entries, and a new content identifier could select the full set. That doubles six tables whose only difference would be three entries. It would also need a new branch wherever ABC_CAPS is handled, and it would keep the misaligned 30-entry set as the default that users see. The file's purpose is to describe the alphabet the app teaches, so fixing the existing tables is the direct answer.

I also considered a small helper that converts between a capital index and a small index. That would paper over the gap rather than close it, and every consumer would have to remember to call it. With both categories at 33 entries in the same order, no conversion is needed: index i is the same letter in either case.

Concrete effects on the capital tables. Today abcCaps[27] is caps_e, showing Э, and upperCasePrintedDesc[27] is "Э", while abcSmall[27] is caps_tviordiy_znak and lowerCasePrintedDesc[27] is "ъ". After the change, abcCaps[27] is caps_tviordiy_znak and upperCasePrintedDesc[27] is "Ъ", matching the small side. Я moves from index 29 to 32 in every capital table, which is again the index of я among the small letters. Indexes 0 to 26, А through Щ, do not move.

One caller benefits directly. The older content fragment assigns abcCaps to its content and abcSmallSound to its sound. If those assignments belong to the same branch, which seems probable, then today the capital image for Э at index 27 is paired with the sound text "ъ". The pairing also runs past the end of the 30 images, since the sound table has 33 entries. With abcCaps at 33 entries in the shared order, the image and sound indices line up. The current content fragment sets descContent, printedDescContent, sound, contentDottedStroke and contentLineStroke from the capital tables as a group. Since all six grow together, that fragment gets a consistent 33-entry set.

The lengths have to change in lockstep. The file header warns that changing one table in a category without the others misaligns every later index. So every capital table gets the same three entries, between the Щ entry and the Э entry. Getting the insertion point wrong in even one table would pair, for example, the Э glyph with the Ъ pronunciation.

Several comments become false and need mending. The header says capital arrays hold 30 entries; it should say both letter categories hold 33 in the same order, with numbers still at 11. The abcCapsLineStroke comment speaks of 30 capital letters. Its remarks that Ё is at 6 and Й at 10 stay true, and I add that Ъ, Ы and Ь sit at 27 to 29. The abcSmallLineStroke comment about running three ahead must become a statement that the small order matches the capital order. The abcCaps and upperCasePrintedDesc comments say 30 and should say 33. The remaining comments stay correct. The abcCapsDottedStroke comment still reads "entry for entry", and abcCapsSound still has the same content and order as upperCasePrintedDesc. The lowerCasePrintedDesc comment still correctly places ъ, ы and ь at 27 to 29, and the lowerCaseDesc comment still correctly places its glosses at 27 and 29.

Callers mostly keep compiling and behaving as before. Names and types are unchanged: int[] and String[] constants under the same identifiers. The visible difference is intended: the capital section of the app now offers 33 letters instead of 30. STROKE_IMAGE, the content identifiers and the number tables are untouched. The number tables stay at 11 entries, from 0 to 10.

A few things still need checking elsewhere. The fragment probably sizes its pager or grid from the length of the content table rather than a literal 30, and that should be confirmed. If any code stores the last viewed capital position, a saved index of 27 or above would now land three letters earlier in the alphabet. It probably does not persist positions, but that is worth confirming before release.

A test should pin the invariants rather than individual values. All six capital tables must have length 33, equal to the small tables. For every index, upperCasePrintedDesc[i] converted to lower case in Russian must equal lowerCasePrintedDesc[i]. abcCapsSound must equal upperCasePrintedDesc element for element. upperCaseDesc must equal lowerCaseDesc element for element, since the hints are case-independent. abcCaps[27], [28] and [29] must equal abcSmall[27], [28] and [29]. A further check that every capital drawable id differs from its neighbour would catch a duplicated or dropped line.

The result is one ordering for the whole alphabet in both cases. It uses artwork the project already ships, it removes the off-by-three caveat from the comments, and it lets the capital exercise teach every letter.

@@ -2,9 +2,10 @@
  * Holds the app's fixed lookup tables: drawable resource ids and strings for Russian capital
  * letters, small letters and numbers, plus content identifiers. Arrays within one category are
  * parallel, so one index picks a glyph image, its line-stroke and dotted-stroke tracing images,
- * its printed character, its pronunciation text and its sound text. Capital arrays hold 30
- * entries, small-letter arrays 33 and number arrays 11. Changing one array in a category without
- * the others would misalign every later index.
+ * its printed character, its pronunciation text and its sound text. Capital and small-letter
+ * arrays both hold 33 entries in the same alphabet order, so one index names the same letter in
+ * either case, and number arrays hold 11. Changing one array in a category without the others
+ * would misalign every later index.
  */
 package com.solrivik.writerussianalphabet.utility;
 
@@ -34,8 +35,8 @@
     public static final String NUMBERS = "numbers";
 
     /**
-     * Line-stroke images for the 30 capital letters in alphabet order from А to Я; index 6 is Ё
-     * and index 10 is Й, matching upperCasePrintedDesc.
+     * Line-stroke images for the 33 capital letters in alphabet order from А to Я; index 6 is Ё,
+     * index 10 is Й and Ъ, Ы and Ь sit at 27 to 29, matching upperCasePrintedDesc.
      */
     public static final int[] abcCapsLineStroke = {R.drawable.line_stroke_caps_a, R.drawable.line_stroke_caps_be, R.drawable.line_stroke_caps_ve,
             R.drawable.line_stroke_caps_ge, R.drawable.line_stroke_caps_de, R.drawable.line_stroke_caps_ye,
@@ -45,7 +46,8 @@
             R.drawable.line_stroke_caps_pe, R.drawable.line_stroke_caps_er, R.drawable.line_stroke_caps_es,
             R.drawable.line_stroke_caps_te, R.drawable.line_stroke_caps_oo, R.drawable.line_stroke_caps_ef,
             R.drawable.line_stroke_caps_kha, R.drawable.line_stroke_caps_tse, R.drawable.line_stroke_caps_che,
-            R.drawable.line_stroke_caps_sha, R.drawable.line_stroke_caps_shcha, R.drawable.line_stroke_caps_e,
+            R.drawable.line_stroke_caps_sha, R.drawable.line_stroke_caps_shcha, R.drawable.line_stroke_caps_tviordiy_znak,
+            R.drawable.line_stroke_caps_ih, R.drawable.line_stroke_caps_myagkiy_znak, R.drawable.line_stroke_caps_e,
             R.drawable.line_stroke_caps_yoo, R.drawable.line_stroke_caps_ya
     };
 
@@ -61,15 +63,16 @@
             R.drawable.dot_stroke_caps_pe, R.drawable.dot_stroke_caps_er, R.drawable.dot_stroke_caps_es,
             R.drawable.dot_stroke_caps_te, R.drawable.dot_stroke_caps_oo, R.drawable.dot_stroke_caps_ef,
             R.drawable.dot_stroke_caps_kha, R.drawable.dot_stroke_caps_tse, R.drawable.dot_stroke_caps_che,
-            R.drawable.dot_stroke_caps_sha, R.drawable.dot_stroke_caps_shcha, R.drawable.dot_stroke_caps_e,
+            R.drawable.dot_stroke_caps_sha, R.drawable.dot_stroke_caps_shcha, R.drawable.dot_stroke_caps_tviordiy_znak,
+            R.drawable.dot_stroke_caps_ih, R.drawable.dot_stroke_caps_myagkiy_znak, R.drawable.dot_stroke_caps_e,
             R.drawable.dot_stroke_caps_yoo, R.drawable.dot_stroke_caps_ya
     };
 
 
     /**
-     * Line-stroke images for the 33 small letters. Positions 0 to 26 match the capital arrays, but
-     * positions 27 to 29 hold three letters with no capital entry, so from there on the small
-     * index runs three ahead: э is 30 here while Э is 27 in the capital arrays.
+     * Line-stroke images for the 33 small letters, in the same order as the capital arrays, so one
+     * index names the same letter in either case: ъ, ы and ь sit at 27 to 29 like Ъ, Ы and Ь, and
+     * э is 30 here as Э is 30 in the capital arrays.
      */
     public static final int[] abcSmallLineStroke = {R.drawable.line_stroke_small_a, R.drawable.line_stroke_small_be, R.drawable.line_stroke_small_ve,
            R.drawable.line_stroke_small_ge, R.drawable.line_stroke_small_de, R.drawable.line_stroke_small_ye,
@@ -119,23 +122,26 @@
     };
 
     /**
-     * Printed capital letters, one for each entry of the 30-entry capital image arrays.
+     * Printed capital letters, one for each entry of the 33-entry capital image arrays, with Ъ, Ы
+     * and Ь at positions 27 to 29.
      */
     public static final String[] upperCasePrintedDesc = {
             "А", "Б", "В", "Г", "Д", "Е", "Ё", "Ж", "З", "И", "Й",
             "К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "У",
-            "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Э", "Ю", "Я"
+            "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Ъ", "Ы", "Ь", "Э", "Ю", "Я"
     };
 
     /**
      * Pronunciation hints for the capitals as bracketed Latin spellings aligned with
-     * upperCasePrintedDesc; index 5 pairs Е with [ye].
+     * upperCasePrintedDesc; index 5 pairs Е with [ye]. Entries 27 and 29 add an English gloss
+     * after the brackets, so not every string ends with a bracket.
      */
     public static final String[] upperCaseDesc = {
             "[a]", "[b]", "[v]", "[g]", "[d]", "[ye]", "[yo]", "[zh]", "[z]",
             "[i]", "[ee kratkoyeh]", "[k]", "[l]", "[m]", "[n]", "[o]", "[p]",
             "[r]", "[s]", "[t]", "[u]", "[f]", "[kh]", "[ts]", "[ch]", "[sh]",
-            "[shsh']", "[e]", "[yu]", "[ya]"
+            "[shsh']", "[tvyordiy znahk] hard sign", "[i]", "[myagkeey znahk] soft sign",
+            "[e]", "[yu]", "[ya]"
     };
 
     /**
@@ -171,7 +177,7 @@
     public static final String[] abcCapsSound = {
             "А","Б","В","Г","Д","Е","Ё","Ж","З","И","Й",
             "К","Л","М","Н","О","П","Р","С","Т","У",
-            "Ф","Х","Ц","Ч","Ш","Щ","Э","Ю","Я"
+            "Ф","Х","Ц","Ч","Ш","Щ","Ъ","Ы","Ь","Э","Ю","Я"
     };
 
     /**
@@ -191,7 +197,7 @@
     };
 
     /**
-     * Plain glyph images for the 30 capitals, aligned with the capital stroke arrays.
+     * Plain glyph images for the 33 capitals, aligned with the capital stroke arrays.
      */
     public static final int[] abcCaps = {
             R.drawable.caps_a, R.drawable.caps_be, R.drawable.caps_ve,
@@ -202,7 +208,8 @@
             R.drawable.caps_pe, R.drawable.caps_er, R.drawable.caps_es,
             R.drawable.caps_te, R.drawable.caps_oo, R.drawable.caps_ef,
             R.drawable.caps_kha, R.drawable.caps_tse, R.drawable.caps_che,
-            R.drawable.caps_sha, R.drawable.caps_shcha, R.drawable.caps_e,
+            R.drawable.caps_sha, R.drawable.caps_shcha, R.drawable.caps_tviordiy_znak,
+            R.drawable.caps_ih, R.drawable.caps_myagkiy_znak, R.drawable.caps_e,
             R.drawable.caps_yoo, R.drawable.caps_ya
     };
     /**
